A test that starts the plain bonus app after one that used the partner app in the same process still gets a member with a partner account. Each app should start with its own kind of member, so that results do not depend on test order.

The partner flag lives on BonusServer, which is an object, so it lasts as long as the process (or the class loader that holds it) and not as long as one test's app. PartnerApp sets it to true in onCreate, and nothing here ever sets it back. App has no body at all: it silently relies on the flag still having its initial false. That assumption holds only until the first PartnerApp starts.

Take PartnerApp starting first and App second. Today the flag goes to true and is still true once App is up, so the server treats the plain member as a partner. With the new lines App's start writes false and the second test gets the member it asked for. In the opposite order, App then PartnerApp, the flag ends up true both before and after the change, which is why the fault depends on order. BonusOverviewScreenTest and BonusRouteTest both run with BonusServer.App, so they are the ones exposed to a leftover value.

The obvious fix is to assign false in App.onCreate, but PartnerApp assigns true and then calls super.onCreate(), so App would wipe the partner choice straight away. Swapping the order in PartnerApp would leave the flag false while the inherited startup runs, and that startup may already talk to the server. I prefer to let each app class state whether its member has a partner account, and have App alone copy that to the server before calling super.onCreate(). Resetting in each test's teardown would also work, but every new test would have to remember it.

The flag stays a public var with the same initial value, so a test can still change it once its app is running; a value set before the app starts is now overwritten, which the comment on it should say. A test should pin that starting PartnerApp and then App leaves partner false, and that PartnerApp alone leaves it true.

@@ -11,6 +11,10 @@
  * sandbox server choice.
  */
 object BonusServer : LocalServer() {
+    /**
+     * Whether the member has a partner account. Each app sets it anew as it starts, so a test that
+     * changes it does so after that.
+     */
     var partner = false
 
     private fun amount(value: Double) = """{"currency":"RON","value":$value}"""
@@ -38,14 +42,19 @@
         }
     }
 
-    /** The signed-in app whose server choice is this server. */
-    open class App : LocalServer.SignedInApp(BonusServer)
+    /** The signed-in app whose server choice is this server, for a member without a partner account. */
+    open class App : LocalServer.SignedInApp(BonusServer) {
+        protected open val hasPartner = false
+
+        override fun onCreate() {
+            // The server outlives the app, so an earlier app's choice must not linger.
+            partner = hasPartner
+            super.onCreate()
+        }
+    }
 
     /** The same app for a member with a partner account. */
     class PartnerApp : App() {
-        override fun onCreate() {
-            partner = true
-            super.onCreate()
-        }
+        override val hasPartner = true
     }
 }
